Template editors and document fillers need to treat the field codes as the two-level tree they already form. Today the enum only exposes a label and a parent. So every caller must scan `values()` to find a category's children. It must also guess whether a code is a leaf, and it cannot tell apart fields that share a label such as "姓名".

The enum itself should answer these questions:
- the children of a node, in declaration order;
- the category of any code;
- whether a code is ROOT, a category or a leaf;
- whether one code lies under another;
- all fillable leaves under a node;
- a full label that includes the category.

Existing labels, parents and order stay unchanged.

The enum describes a fixed tree. ROOT has a null parent, nine categories point at ROOT, and every remaining constant points at one of those categories. The only way to move through that tree today is `getParent`, which goes upward. Everything else a template screen needs has to be rebuilt by each caller: the list of categories, the fields under one category, or the category a field belongs to. Each caller would loop over `values()` and compare parents.

The comments already show why that guessing goes wrong. `USER_NAME_ARBITRATOR_MARK` starts with the same prefix as the staff fields but hangs under CASE_INFO. `BACK_REQUEST_ITEM_AND_FACT_REASON` sits under OTHER while its name-siblings sit under CASE_INFO. Anyone grouping by name prefix gets the wrong tree. Anyone grouping by hand-written parent checks has to remember the two-level shape: the parent of a category is ROOT, not the category itself. That detail is easy to get backwards.

The labels are also not unique across the tree. `USER_NAME` under NATURAL_PERSON and `USER_NAME_AGENT` under AGENT both carry the label "姓名". Several agent and natural-person labels repeat in the same way. A picker that shows only `getName()` presents two identical entries. Nothing in the enum lets a caller produce a label that says which category a field comes from.

I want the enum to own its tree queries, because the structure is defined right here and nowhere else.

For the shape checks I add three predicates, each reading only `parent`:
- `isRoot` is true when the parent is null;
- `isCategory` is true when the parent is ROOT;
- `isLeaf` is true when the parent is neither null nor ROOT.

Exactly one of them holds for every constant. This follows the header comment: ROOT alone has a null parent, and categories are exactly the constants whose parent is ROOT. `getCategory` builds on them. It gives null for ROOT, the constant itself for a category, and the parent for a leaf. Returning the category itself for a category is deliberate. A caller grouping codes by category can then put categories and their leaves in the same bucket without a special case.

`getChildren` walks `values()` and collects the constants whose parent is `this`. Since `values()` keeps declaration order, the list comes out in the order the file lists the constants. That is the order a template editor would most likely want to show. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for the enum's own state. The static `getCategories` is simply `ROOT.getChildren()`: the nine categories in declaration order, starting with NATURAL_PERSON.

`isDescendantOf` climbs from the parent upward until it meets the given ancestor or runs off the top at null. This is the loop the ROOT comment promises can stop on null, so it terminates after at most two steps for any constant. A constant is not its own descendant, and passing null returns false because the loop stops before comparing against null. `getLeaves` then keeps only the leaves that are descendants of `this`:
- for ROOT, every fillable field in declaration order;
- for a category, its leaves;
- for a leaf, an empty list.

I considered building a static map from parent to children in a static initialiser instead of scanning `values()` on each call. The table is small, and the methods are called while setting up a template, not in a hot loop. A static map in an enum also brings initialisation-order subtleties of its own. The file already warns about one such pitfall with forward references in constructor arguments. A plain scan keeps every method obviously correct.

For labels, `getFullName` joins the category's label and the constant's own label with "/". ROOT and the categories just return their own label. I picked "/" rather than "-" because several labels already contain "-", such as "法定代表人-身份证号码". Reusing that character would make the joined string ambiguous to read. The method recurses through `parent` only while the parent is neither null nor ROOT. That means one level of recursion for leaves and none for categories or ROOT.

Two examples. Today `USER_NAME.getName()` and `USER_NAME_AGENT.getName()` both return "姓名", and nothing else distinguishes them for display. With the new method they give "自然人/姓名" and "代理人信息/姓名". Second, `USER_NAME_ARBITRATOR_MARK.getParent()` returns CASE_INFO today, and so will the new `getCategory()`. For `NATURAL_PERSON` the two differ: `getParent()` gives ROOT while `getCategory()` gives NATURAL_PERSON itself. That is the point of having both.

FORM_FIELD is the obvious edge case. No leaf names it as a parent, so `getChildren` and `getLeaves` return empty lists for it. `isCategory` is still true, because its parent is ROOT. I note this in its comment so nobody reads an empty list as a broken category. ROOT is the other edge: `getCategory` returns null for it and `isDescendantOf` is false for any argument. Both follow from its null parent, as `getParent` already documents.

Nothing existing changes. The constants, labels, parents and declaration order stay as written. `getName` and `getParent` return the same values. The fields stay set only by the constructor. `CaseUserTypeEnum.toFieldCodeEnum` keeps returning the same constants; for instance, `LITIGANT_THIRD_AGENT` still maps to `SIGNATURE_THIRD`. The header comment gains a sentence pointing at the new helpers. The comments on `USER_NAME_ARBITRATOR_MARK`, `BACK_REQUEST_ITEM_AND_FACT_REASON` and `FORM_FIELD` now name the reliable way to find a category. The new code needs imports of `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down these points:
- `getCategories()` has nine entries, starting with NATURAL_PERSON and ending with OTHER.
- `FORM_FIELD.getChildren()` is empty.
- `SIGNATURE_THIRD.getCategory()` is SIGNATURE_INFO, and `SIGNATURE_THIRD.isDescendantOf(ROOT)` holds.
- `ROOT.getCategory()` is null.
- Every constant satisfies exactly one of the three predicates.
- Across `ROOT.getLeaves()`, the full names are all distinct. That check would catch a future constant whose label repeats another in the same category.
- The children of every category, concatenated in category order, contain exactly the leaves of ROOT. This confirms the two views of the tree agree.

@@ -3,9 +3,14 @@
  * nine category constants have ROOT as parent, and every other constant is a leaf whose parent is
  * one of those categories. Each constant carries a Chinese display label and a parent reference.
  * Following getParent from any leaf reaches ROOT in two steps, and ROOT's parent is null. Since
- * values() keeps declaration order, categories come before all leaves.
+ * values() keeps declaration order, categories come before all leaves, and the tree helpers at
+ * the end of the enum (children, category, leaf checks, full labels) return lists in that order.
  */
 package com.dravivan.wuhan.document.api.enums.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 文书模板可填写字段名
@@ -30,7 +35,8 @@
     CASE_INFO("案件信息", FieldCodeEnum.ROOT),
     SIGNATURE_INFO("签名信息", FieldCodeEnum.ROOT),
     /**
-     * No leaf constant names FORM_FIELD as its parent, so this category has no children here.
+     * No leaf constant names FORM_FIELD as its parent, so this category has no children here:
+     * getChildren and getLeaves give an empty list for it, yet isCategory still holds.
      */
     FORM_FIELD("表单字段", FieldCodeEnum.ROOT),
     OTHER("其他信息", FieldCodeEnum.ROOT),
@@ -121,7 +127,7 @@
     MEETING_GROUP_DATE("组庭时间", FieldCodeEnum.CASE_INFO),
     /**
      * Shares the USER_NAME prefix of the staff fields, but its parent is CASE_INFO, so a name
-     * prefix says nothing about the category.
+     * prefix says nothing about the category; getCategory gives CASE_INFO for it.
      */
     USER_NAME_ARBITRATOR_MARK("仲裁员署名", FieldCodeEnum.CASE_INFO),
     CASE_RELATE_CODE("案件关联码", FieldCodeEnum.CASE_INFO),
@@ -170,6 +176,7 @@
     APPLICATION_REPLY_CONTEXT("被反申请人辩称文本", FieldCodeEnum.OTHER),
     /**
      * Sits under OTHER, while BACK_REQUEST_ITEM and BACK_FACT_REASON sit under CASE_INFO.
+     * Grouping these by name would mix categories; getCategory keeps them apart.
      */
     BACK_REQUEST_ITEM_AND_FACT_REASON("反申请人事实与理由", FieldCodeEnum.OTHER),
     CASEBACK_CONTENT("案件移送回执文本", FieldCodeEnum.OTHER),
@@ -211,9 +218,101 @@
     }
 
     /**
+     * Gives the label prefixed with its category label, joined by "/", so USER_NAME reads
+     * "自然人/姓名" and USER_NAME_AGENT reads "代理人信息/姓名" although both are labelled "姓名".
+     * Categories and ROOT give their own label. "/" is used because some labels contain "-".
+     */
+    public String getFullName() {
+        if (this.parent == null || this.parent == ROOT) {
+            return this.name;
+        }
+        return this.parent.getFullName() + "/" + this.name;
+    }
+
+    /**
      * Gives the category for a leaf, ROOT for a category, and null for ROOT itself.
      */
     public FieldCodeEnum getParent() {
         return this.parent;
     }
+
+    /**
+     * True only for ROOT, the one constant with a null parent.
+     */
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * True for the constants hanging directly under ROOT, including FORM_FIELD.
+     */
+    public boolean isCategory() {
+        return this.parent == ROOT;
+    }
+
+    /**
+     * True for the fillable fields, i.e. everything that is neither ROOT nor a category.
+     */
+    public boolean isLeaf() {
+        return this.parent != null && this.parent != ROOT;
+    }
+
+    /**
+     * Gives the parent for a leaf, the constant itself for a category, and null for ROOT.
+     */
+    public FieldCodeEnum getCategory() {
+        if (isRoot()) {
+            return null;
+        }
+        return isCategory() ? this : this.parent;
+    }
+
+    /**
+     * True when ancestor is reached by climbing getParent from this constant. A constant is
+     * not its own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(FieldCodeEnum ancestor) {
+        FieldCodeEnum current = this.parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the constants whose parent is this one, in declaration order. The list is read-only.
+     */
+    public List<FieldCodeEnum> getChildren() {
+        List<FieldCodeEnum> children = new ArrayList<>();
+        for (FieldCodeEnum code : values()) {
+            if (code.parent == this) {
+                children.add(code);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Gives the leaves under this constant in declaration order: all fields for ROOT, the
+     * fields of a category, and an empty list for a leaf. The list is read-only.
+     */
+    public List<FieldCodeEnum> getLeaves() {
+        List<FieldCodeEnum> leaves = new ArrayList<>();
+        for (FieldCodeEnum code : values()) {
+            if (code.isLeaf() && code.isDescendantOf(this)) {
+                leaves.add(code);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Gives the categories under ROOT in declaration order. The list is read-only.
+     */
+    public static List<FieldCodeEnum> getCategories() {
+        return ROOT.getChildren();
+    }
 }
